Constructing an image set with preloading on can decode the same PNG several times. When two sequences share a sheet and another sheet is requested in between, each sequence ends up with its own copy, which wastes scarce heap on a handset. Preloading is also all or nothing, so a loading screen cannot show progress. Unloading or destructing a set can still leave its last PNG in memory.

Each set should decode each of its PNGs at most once when preloading, let callers load it one PNG at a time with a known total, and let go of them all on unload. Existing callers must keep working unchanged.

The waste comes from where preloading sits. Inside the record loop, right after the rectangle is stored, the present code calls loadImage for that frame whenever loadImages is true. The PNG order is therefore the order of frame records, and the first protection against repeated work across sequences is the one-entry static cache, which remembers just the most recently requested PNG.

There is a second line of defence, the search over registered sets, but it does not help here. The constructor registers the set after the index has been parsed, and the comment there says that registration is what makes its images visible to findImageGlobal. While the set is still being read, its own sequences are not part of that search, so a PNG that an earlier sequence of the same set already holds looks like one nobody has.

Take a set called menu with sequence A drawing from frame numbers 1 and 2, then sequence B drawing from frame number 1. With preloading on, the present loop requests menu_01.png, menu_02.png and menu_01.png again. The third request finds the cache holding menu_02.png, and unless some other registered set has the file, it is decoded a second time. A and B now keep two separate Image objects with identical pixels. Under the new code the set lists menu_01.png and menu_02.png, decodes two files, and A and B share one object for the first.

Registering the set before parsing would be the smallest repair, since findImageGlobal would then see the half-built set. I decide against it for two reasons. An error thrown while decoding, such as running out of memory, would leave a partly constructed set in the static list for good. It would also do nothing for a loading screen, because all decoding would still happen inside one constructor call.

What I want instead is to separate reading the index from loading images. While records are read, the set collects the distinct PNG names in vecImageNames, in the order they are first needed. After that, loading is a walk over names, not frames, and each step is a natural unit of work: one file, at most one decode.

The step is loadImageFile, which takes a position in that list. It first asks findImage whether this set already holds the PNG, then goes through the sequences and fills every empty slot that belongs to that name. Only when an empty slot exists and nothing in the set holds the image does it go to getImageSet. That keeps the existing route through the shared cache and the other registered sets, so a PNG another set has loaded is still reused.

I prefer an index over a "load the next one" call. A missing PNG would make a next-style call either stick on the same file or need its own cursor, and that cursor would have to be rewound after unloading. With an index and getNumImageFiles, the caller's own loop is the progress bar, and the same loop serves again after unloadImages. This relies on unloading clearing slots and leaving the slot array in place, which is probably so, because findImage already indexes into that array for every registered set.

The constructor uses the same step, so there is one loading path for both styles. MainMenuScreen passes true for its menu set and still gets a fully loaded set back, while the sets built with false still load nothing up front. For those, the names are listed all the same, so a screen can construct with false and then step through the files between repaints.

Failure deserves care. Today a PNG that cannot be loaded leaves its slots empty, and construction carries on with the next frame. The new step returns false as soon as getImageSet gives null, and the constructor ignores that result and moves to the next name. Slots still end up empty, but a broken file is attempted once per set and not once for every frame that uses it.

A truncated index also has to behave. At present a frame is preloaded only after all its fields are read, because any short read throws before that point. I therefore add the PNG name at exactly that place, after the record is complete. If the file ends inside the rectangle of a frame that alone uses menu_03.png, the name is never listed and the file is never requested, as now. Names from complete earlier records are still listed, and their images load.

A repeated label is another corner. The later sequence replaces the earlier one in the table, so a PNG used only by the replaced one can still be in the list. The step looks for empty slots before fetching, finds none for that name and decodes nothing. Sequences from the sliced section pass no image names in, so indexOf should give -1 for them and they are skipped, which matches the fact that the present code never preloads them.

With loading gone, the rest of the loop body is pure decoding of one record, and I move it into readFrameRecord. The read order has to stay rectangle, X crop, Y crop, character. The character is now read and appended in one block instead of two, still ahead of setRect, so a short read at the character leaves both the string and the rectangle untouched, exactly as before. This makes the boundary plain: that method consumes bytes, and nothing in it can touch a PNG.

The unload side has the mirror problem. unloadImages asks each sequence to unload, and destruct only removes the set from the list, yet the static cache can still refer to the last PNG the set requested. Since a set now knows its names, releaseCachedImage can drop that reference when the cached name is one of its own and leave it alone otherwise. imagesetname may keep its old value because getImageSet tests the image for null first. A later request for that file simply fetches it again, and a destructed set's sequences keep whatever images they hold.

Tests should pin down a few things. With the A and B index above and preloading on, both sequences should hold the same Image object for menu_01.png, and the file count should be 2. Building with false and stepping through both positions should give the same filled slots, and repeating a step should change nothing and return true. One missing PNG should give false for its position only. A font index should produce the same character string as before, and after unloading, the cache should no longer hold a PNG of that set while one belonging to another set survives.

@@ -1,8 +1,11 @@
 /*
  * Reads a binary ".idx" resource that describes named image sequences and stores each sequence in
  * a per-set table keyed by its label; for font sets it also records the character each frame
- * draws. Frame images are PNGs named after the index file plus a two-digit frame number. They are
- * fetched through a one-entry static cache that holds only the most recently requested PNG. Every
+ * draws. Frame images are PNGs named after the index file plus a two-digit frame number. No PNG is
+ * touched while the index is being read; afterwards the set loads its PNGs file by file, either all
+ * of them in the constructor or in steps through loadImageFile, and hands each one to every
+ * sequence that draws from it. PNGs are fetched through a one-entry static cache that holds only
+ * the most recently requested one; unloading or destructing a set clears its PNG from there. Every
  * constructed set joins a static list, which findImageGlobal searches so that a PNG already held
  * by any set's sequence is reused instead of loaded again. Font characters collect in the static
  * sCharacters, which each constructor resets, so a font must take them before the next set is
@@ -31,6 +34,11 @@
      */
     private Hashtable hashImageSeqCache = new Hashtable();
     /**
+     * Names, without the leading "/", of the PNGs that the frame records use, each listed once and
+     * in the order the index file first needs them; loadImageFile takes a position in this list.
+     */
+    private Vector vecImageNames = new Vector();
+    /**
      * Raw png image used for sequences
      */
     private static Image   imagesetimage = null;
@@ -80,6 +88,8 @@
      * Create an indexed imageset given file name
      * 
      * @param fileName Name of the image set resource (".idx" is appended)
+     * @param loadImages Load every PNG of the set before returning; when false, the caller can
+     *                   load them in steps with loadImageFile
      */
     public ImageSet(String fileName, boolean loadImages) {
 
@@ -97,7 +107,14 @@
         inputstream = getClass().getResourceAsStream(fileName+".idx");
         
         if (inputstream != null)
-            loadImageSetBinary(fileName+".idx", inputstream, loadImages);
+            loadImageSetBinary(fileName+".idx", inputstream);
+        
+        // Going file by file decodes each PNG at most once, however the sequences interleave them.
+        // A PNG that fails to load leaves its slots empty and the others are still tried.
+        if (loadImages) {
+            for (i = 0; i < vecImageNames.size(); i++)
+                loadImageFile(i);
+        }
         
         // Registration makes this set's loaded images visible to findImageGlobal, so later loads
         // of the same PNG reuse them; destruct undoes it.
@@ -110,9 +127,8 @@
      * 
      * @param fileName Name of file with leading path separator and extension
      * @param inputstream Input stream
-     * @param loadImages Load in the raw images
-     */
-    private void loadImageSetBinary(String fileName, InputStream inputstream, boolean loadImages) {
+     */
+    private void loadImageSetBinary(String fileName, InputStream inputstream) {
         DataInputStream reader = new DataInputStream(inputstream);
         
         Application.printMemoryStatus();
@@ -157,7 +173,6 @@
                 for (i = 0; i < frames; i++) {
 					sequenceFlags = reader.readByte();
 					int frameIndex = reader.readByte();
-					short charCode = -1;
 					
 					// Frame number 12 gives "menu_12.png" and 3 gives "menu_03.png", so numbers
 					// below 10 are padded to two digits.
@@ -176,54 +191,12 @@
 						}
 					}
 
-					int x = 0, y = 0, w = 0, h = 0;
-					
-					// The read order below must match the file layout exactly: rectangle, then X
-					// crop, then Y crop, then the character code.
-					if ((sequenceFlags & cRecordFlagSliceIndex) != 0) {
-						w = reader.readByte();
-						h = reader.readByte();
-						
-						for (int j = 0; j < 3; j++) {
-							reader.readShort();
-						}
-					} else {
-						x = reader.readShort();
-						y = reader.readShort();
-						w = reader.readShort();
-						h = reader.readShort();
-					}
-					
-					// Crop offsets stay zero when the record has no crop bits.
-					int offsetx = 0, offsety = 0, offsetw = 0, offseth = 0;
-                    
-					if ((sequenceFlags & cRecordFlagXCropped) != 0) {
-                        offsetx = reader.readShort();
-                        offsetw = reader.readShort();
-                    }
-                    
-                    if ((sequenceFlags & cRecordFlagYCropped) != 0) {
-                        offsety = reader.readShort();
-                        offseth = reader.readShort();
-                    }
-                    
-                    if ((flags & cFlagIsAFont) != 0) {
-                        charCode = reader.readShort();
-                    }
-                    
-                    imageSeq.setRect(i, x, y, w, h, offsetx, offsety, offsetw, offseth);
-
-                    // preload
-                    if (loadImages) {
-                        // Preloading fills the frame's image slot now through the shared cache
-                        // instead of waiting for reloadImages or a later loadImage call.
-                        loadImage(imageSeq, i);
-                    }
-                    
-                    if ((flags & cFlagIsAFont) != 0) {
-                        // Characters are appended in record order, so position k of sCharacters
-                        // belongs to the k-th frame record read from the file.
-                        sCharacters = sCharacters + (char) charCode;
+					readFrameRecord(reader, imageSeq, i, sequenceFlags);
+
+                    // Only a complete record gets here, so a PNG that is named solely by a cut-off
+                    // record is never listed. A name that is already listed keeps its place.
+                    if (!vecImageNames.contains(texName)) {
+                        vecImageNames.addElement(texName);
                     }
                     entry++;
                 }
@@ -269,12 +242,62 @@
     }
     
     /**
-     * Remove this image set from the global list
+     * Read the part of a frame record that follows its flags and frame number, and store the
+     * rectangle in the sequence
+     * 
+     * @param reader Index stream, positioned at the record's rectangle
+     * @param imageSeq Sequence the frame belongs to
+     * @param i Frame index within the sequence
+     * @param recordFlags Flags byte of the record
+     */
+    private void readFrameRecord(DataInputStream reader, ImageSequence imageSeq, int i, byte recordFlags)
+            throws IOException {
+        int x = 0, y = 0, w = 0, h = 0;
+        // Crop offsets stay zero when the record has no crop bits.
+        int offsetx = 0, offsety = 0, offsetw = 0, offseth = 0;
+        
+        // The read order below must match the file layout exactly: rectangle, then X crop, then Y
+        // crop, then the character code.
+        if ((recordFlags & cRecordFlagSliceIndex) != 0) {
+            w = reader.readByte();
+            h = reader.readByte();
+            
+            for (int j = 0; j < 3; j++) {
+                reader.readShort();
+            }
+        } else {
+            x = reader.readShort();
+            y = reader.readShort();
+            w = reader.readShort();
+            h = reader.readShort();
+        }
+        
+        if ((recordFlags & cRecordFlagXCropped) != 0) {
+            offsetx = reader.readShort();
+            offsetw = reader.readShort();
+        }
+        
+        if ((recordFlags & cRecordFlagYCropped) != 0) {
+            offsety = reader.readShort();
+            offseth = reader.readShort();
+        }
+        
+        if ((flags & cFlagIsAFont) != 0) {
+            // Characters are appended in record order, so position k of sCharacters belongs to the
+            // k-th frame record read from the file.
+            sCharacters = sCharacters + (char) reader.readShort();
+        }
+        
+        imageSeq.setRect(i, x, y, w, h, offsetx, offsety, offsetw, offseth);
+    }
+    
+    /**
+     * Remove this image set from the global list and its PNG, if any, from the one-entry cache
      */
     public void destruct() {
-        // Only the global list changes; images already held by this set's sequences stay
-        // referenced by them.
+        // Images already held by this set's sequences stay referenced by them.
         vecImagesets.removeElement(this);
+        releaseCachedImage();
     }
     
     public int getNumFrames(String sequencename) {
@@ -285,6 +308,48 @@
         if (imageSeq == null)
             return -1;
         return imageSeq.numFrames;
+    }
+    
+    /**
+     * Number of PNG files the frames of this set draw from, loaded or not
+     * 
+     * @return Number of steps loadImageFile needs for the whole set, 0 if the index was missing
+     */
+    public int getNumImageFiles() {
+        return vecImageNames.size();
+    }
+    
+    /**
+     * Load one PNG of this set and give it to every sequence that draws from it. Calling this for
+     * each index from 0 to getNumImageFiles() - 1 loads the whole set, so a loading screen can
+     * repaint between the calls.
+     * 
+     * @param index Position of the PNG, from 0 to getNumImageFiles() - 1
+     * @return false if the PNG was needed but could not be loaded, otherwise true
+     */
+    public boolean loadImageFile(int index) {
+        String      name = (String)vecImageNames.elementAt(index);
+        // This set is searched directly because findImageGlobal does not see it until the
+        // constructor has registered it.
+        Image       image = findImage("/" + name);
+        Enumeration seqs = hashImageSeqCache.elements();
+        
+        while (seqs.hasMoreElements()) {
+            ImageSequence seq = (ImageSequence)seqs.nextElement();
+            // A file name and its image share the same slot number within a sequence.
+            int           slot = seq.vecImageFilenames.indexOf(name);
+            
+            if (slot != -1 && seq.imageFrame[slot] == null) {
+                // The PNG is fetched only once an empty slot asks for it, so repeating a step
+                // costs no decoding.
+                if (image == null)
+                    image = getImageSet(name);
+                if (image == null)
+                    return false;
+                seq.imageFrame[slot] = image;
+            }
+        }
+        return true;
     }
     
     public static Image loadImage(String filename) {
@@ -386,7 +451,7 @@
     public static Image getImageSet(String name) {
         // Checking for null first means the name is compared only once an image is held. A failed
         // load leaves null, so the next call tries again. Replacing the image drops only this
-        // reference; sequences that stored it keep it.
+        // reference, as releaseCachedImage does; sequences that stored it keep it.
         if ( imagesetimage == null || imagesetname.compareTo(name) != 0) {
 
             imagesetimage = null;
@@ -396,6 +461,16 @@
         }
         
         return imagesetimage;
+    }
+    
+    /**
+     * Drop the PNG in the one-entry cache if it is one of this set's files
+     */
+    private void releaseCachedImage() {
+        // A PNG requested for something else stays cached. imagesetname may keep its old value,
+        // because getImageSet checks the image for null before it compares names.
+        if (imagesetimage != null && vecImageNames.contains(imagesetname))
+            imagesetimage = null;
     }
 
     /**
@@ -438,10 +513,13 @@
             ImageSequence seq = (ImageSequence)seqs.nextElement();
             seq.unload();
         }
-    }
-    
-    /**
-     * Reload previously unloaded images
+        
+        // Without this the last PNG requested for the set would stay in memory.
+        releaseCachedImage();
+    }
+    
+    /**
+     * Reload previously unloaded images in one call; loadImageFile brings them back a PNG at a time
      */
     public void reloadImages() {
 
